Dragging the motion-area rectangle does more work than it needs to. Every move event converts all four edges from screen pixels to picture coordinates, even though only the last rectangle is ever sent. Each size report from the GL view also posts a new placement to the UI thread, even when the size is the same as last time. That extra placement snaps the user's rectangle back to the stored region. The work per move and per report should be minimal, and the area that gets submitted must stay exactly the same.

The drag listener registered in initView runs on every movement of the selection rectangle. When the picture size is known, it computes four expressions of the form left / (float) screenWidth * regionWidth and writes them into regionFloats, along with the picture width and height. regionFloats is read only when done is pressed: submitArea truncates the six values into an int array. So on every move event the listener does float work whose result is overwritten by the next move. Only the last rectangle before submitArea matters.

The GL view's size callback, onGlRegionSize, has a similar cost. Whenever motionParam and dragView exist, it posts a Runnable to messageHandler. That Runnable calls motionParam.getRegion() four times, converts the region to screen pixels and calls dragView.setSelectionRect. It does this on every report, even when w and h match the previous one. A renderer probably reports its size again whenever the surface or the image is refreshed, for example when the live stream is replaced by the still in the same view. Each repeat costs a message and a redraw, and it also throws away whatever rectangle the user has dragged so far.

For the drag path I want the listener to only record. It will store the raw left, top, right and bottom, plus the regionWidth and regionHeight current at that moment, in a small int array, and set a flag saying a rectangle exists. The guard on a zero width or height stays. submitArea then fills regionFloats from that array with the same expressions in the same operand order, int divided by (float) screen size and multiplied by the stored int picture size, before the existing truncation loop. Because the order is the same, the floats come out bit for bit identical to the ones the listener would have produced. I considered precomputing a per-axis scale factor when the size arrives and multiplying by it on each move. That would change the rounding order, and after truncation a value like 959.99994 versus 960.0 could move the submitted area by one unit. Deferring the work avoids that risk and also removes more work.

Saving the picture size together with the rectangle keeps the current meaning. The frame sent in regionFloats[4] and [5] is the one in effect when the rectangle was last recorded, not the one at submit time. A drag made while the size is still zero is ignored as before, so the last valid rectangle survives. If nothing was ever dragged, the flag stays false and regionFloats stays all zeros, which is what the current code submits in that case.

For the size callback I keep the last size for which a placement was actually posted. The new report still updates regionWidth and regionHeight, but the post is skipped when it repeats that size. The remembered size is updated only inside the branch that posts. Otherwise a report that arrives before dragView exists could block the first real placement. Both remembered values start at -1 rather than 0, so a first report of 0x0 still goes through the existing path. While in there I read getRegion() once into a local instead of four times, since the Runnable only reads it. The Runnable still uses regionWidth and regionHeight at run time, as now.

Two examples. With a 1080x1920 screen and a 1920x1080 picture, a drag ending at 540, 960, 810, 1440 gives regionFloats of 960, 540, 1440, 810, 1920, 1080 today, computed on every intermediate move. With the new code the intermediate moves only store ints, and submitArea produces the same six numbers once. If the GL view reports 1920x1080 twice, the current code posts two placements and the second resets the rectangle. The new code posts one and leaves the user's rectangle alone. That is the one behaviour a user can see, and it is intended.

regionFloats stays a public field. Its comment has to change, because it is no longer filled by the drag listener. It now holds the converted values from the latest submitArea. The comment above the listener and the doc comments of onGlRegionSize and submitArea need the same correction.

A test should pin down a few things. Several moves followed by done must submit the same area as computing the expressions on the last move. A drag made before the size is known must not affect the result. A repeated identical size report must call setSelectionRect only once. A change to a different size must place the rectangle again.

@@ -85,10 +85,22 @@
     public int cameraId;
     /**
      * Six values: left, top, right and bottom in picture coordinates, then the picture width and
-     * height. Only the drag listener fills them, so they stay zero until the picture size is known
-     * and the rectangle moves.
+     * height. submitArea fills them from the last rectangle the drag listener recorded, so they
+     * stay zero until the picture size is known and the rectangle moves.
      */
     public float[] regionFloats = new float[6];
+    /**
+     * Last drag rectangle in screen pixels, followed by the picture width and height that were
+     * current when it was recorded. The drag listener only stores these; the conversion to
+     * picture coordinates waits for submitArea.
+     */
+    private final int[] dragRect = new int[6];
+    private boolean hasDragRect = false;
+    /**
+     * Picture size for which the starting rectangle was last placed; onGlRegionSize skips the
+     * placement when a report repeats it.
+     */
+    private int placedWidth = -1, placedHeight = -1;
     /**
      * Picture size from onGlRegionSize. It stays zero until the GL view reports it, and the drag
      * listener skips conversion while either value is zero.
@@ -270,22 +282,24 @@
             int regionBottom1 = motionParam.getPanoranic()[3];
         }
         dragView = (dragScaleView) findViewById(R.id.dragView);
-        // Scales screen pixels to picture units separately on each axis. Example: screen 1080x1920
-        // and picture 1920x1080, with left=540 and top=960, give 540/1080*1920=960 and
+        // Runs on every move of the rectangle, so it only records the screen pixels; submitArea
+        // scales them to picture units separately on each axis. Example: screen 1080x1920 and
+        // picture 1920x1080, with left=540 and top=960, give 540/1080*1920=960 and
         // 960/1920*1080=540.
         dragView.setLocationListener(new dragScaleView.RectChangeListener() {
             @Override
             public void onRectChanged(int left, int top, int right, int bottom) {
                 if (regionHeight != 0 && regionWidth != 0) {
-                    regionFloats[0] = left / (float) screenWidth * regionWidth;
-                    regionFloats[1] = top / (float) screenHeight * regionHeight;
-                    regionFloats[2] = right / (float) screenWidth * regionWidth;
-                    regionFloats[3] = bottom / (float) screenHeight * regionHeight;
+                    dragRect[0] = left;
+                    dragRect[1] = top;
+                    dragRect[2] = right;
+                    dragRect[3] = bottom;
 
                     // The picture size is stored with the rectangle, so submitArea sends the frame
                     // the coordinates refer to.
-                    regionFloats[4] = regionWidth;
-                    regionFloats[5] = regionHeight;
+                    dragRect[4] = regionWidth;
+                    dragRect[5] = regionHeight;
+                    hasDragRect = true;
                 }
             }
         });
@@ -379,7 +393,8 @@
          * rectangle. This is the inverse of the drag listener's conversion. Example: region
          * [480,270,1440,810] with picture 1920x1080 and screen 1080x1920 gives 270, 480, 810,
          * 1440. The placement is posted to messageHandler because the callback comes from the GL
-         * view.
+         * view. A report that repeats the last placed size only updates the size and posts
+         * nothing, so the user's rectangle is kept.
          */
         @Override
         public void onGlRegionSize(int w, int h) {
@@ -387,13 +402,19 @@
             regionHeight = h;
 
             if (motionParam != null && dragView != null) {
+                if (w == placedWidth && h == placedHeight) {
+                    return;
+                }
+                placedWidth = w;
+                placedHeight = h;
                 messageHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int left = (int) (motionParam.getRegion()[0] / (float) regionWidth * screenWidth);
-                        int top = (int) (motionParam.getRegion()[1] / (float) regionHeight * screenHeight);
-                        int right = (int) (motionParam.getRegion()[2] / (float) regionWidth * screenWidth);
-                        int bottom = (int) (motionParam.getRegion()[3] / (float) regionHeight * screenHeight);
+                        int[] region = motionParam.getRegion();
+                        int left = (int) (region[0] / (float) regionWidth * screenWidth);
+                        int top = (int) (region[1] / (float) regionHeight * screenHeight);
+                        int right = (int) (region[2] / (float) regionWidth * screenWidth);
+                        int bottom = (int) (region[3] / (float) regionHeight * screenHeight);
                         // A region that starts at the origin and covers the full width is pulled
                         // in by 10 pixels on each side, so the rectangle's edges stay reachable.
                         // Example: [0,0,1920,1080] maps to 0,0,1080,1920 and becomes
@@ -753,11 +774,20 @@
     }
 
     /**
-     * Truncates each of the six values toward zero; for example, 959.7 becomes 959. The last two
-     * panoramic values are set to zero and the first two are kept. Without passed-in parameters,
-     * the device's are fetched instead.
+     * Converts the last recorded drag rectangle into regionFloats, then truncates each of the six
+     * values toward zero; for example, 959.7 becomes 959. The last two panoramic values are set to
+     * zero and the first two are kept. Without passed-in parameters, the device's are fetched
+     * instead.
      */
     public final void submitArea() {
+        if (hasDragRect) {
+            regionFloats[0] = dragRect[0] / (float) screenWidth * dragRect[4];
+            regionFloats[1] = dragRect[1] / (float) screenHeight * dragRect[5];
+            regionFloats[2] = dragRect[2] / (float) screenWidth * dragRect[4];
+            regionFloats[3] = dragRect[3] / (float) screenHeight * dragRect[5];
+            regionFloats[4] = dragRect[4];
+            regionFloats[5] = dragRect[5];
+        }
         int[] area = new int[6];
         for (int i = 0; i < regionFloats.length; i++) {
             area[i] = (int) regionFloats[i];
